The Builder's `game_ver(Number)` overload quietly corrupts version numbers it cannot represent. A fractional value such as 2.7 is truncated to 2. NaN turns into 0. Infinity or 1e19 clamp to the long limits. A BigInteger beyond 64 bits wraps to an unrelated value.

The request then reports a download of a game version that was never asked for, and nothing signals the mistake. The overload should accept only whole numbers that fit in a long. Anything else should fail loudly at the call site, while integral inputs keep working exactly as today.

The request carries three fields, and `game_ver` is the only numeric one. It is declared as a boxed `Long` encoded as a signed 64-bit varint. The Builder offers two setters for it. `game_ver(Long)` stores the value as given. `game_ver(Number)` exists so that callers holding an `int`, a `Double` or some other `Number` can pass it directly. That second setter converts with `game_ver.longValue()`, and its own comment admits the consequence: a `Double` 2.7 becomes 2L because `longValue()` truncates.

Truncation is only the mildest case. For a `Double`, `longValue()` follows the narrowing rules. NaN becomes 0, positive infinity and anything at or above 2^63 become 9223372036854775807, and the negative side clamps to the minimum long. For a `BigInteger`, `longValue()` keeps only the low 64 bits, so 2^64 becomes 0 and 2^64 + 5 becomes 5. Every one of these produces a perfectly valid-looking `game_ver`. It goes out on the wire and the server acts on a version the caller never meant, so the bug surfaces far from its cause. A version number is an identifier, not a measurement, so rounding it is never a right answer.

The fix belongs in the `Number` overload, because that is the only path where an inexact conversion happens. The `Long` overload is already exact. The constructor and `newBuilder()` only copy a `Long` that is already stored. Decoding through `ADAPTER` reads an int64 straight off the wire, and I leave it alone: the stored and wire formats must not change.

I want the overload to keep accepting every value that converts without loss, and to throw `IllegalArgumentException` for the rest. That exception is the usual Java signal for an argument outside the method's domain. Throwing before assigning also means a rejected call leaves the builder's `game_ver` exactly as it was, which is easier to reason about than a half-applied update. Returning null for bad input would be worse. In this message null means "unset", which is a distinct, meaningful state, so silently unsetting the version would be another quiet corruption.

I split the conversion into a private static helper, `exactLong`, that dispatches on the runtime type. `Long`, `Integer`, `Short`, `Byte`, `AtomicInteger` and `AtomicLong` are integral and always fit, so `longValue()` is exact for them and stays the path they take today.

For `BigInteger`, exactness is a bit-length question. A value fits in a long precisely when `bitLength()` is at most 63. I use that rather than `longValueExact()`, which is newer and may not be present on older Android runtimes; `AndroidMessage` suggests that is where this code probably runs. For `BigDecimal`, `longValueExact()` has existed for a long time and already throws `ArithmeticException` for both a fractional part and an out-of-range value. I wrap that exception into an `IllegalArgumentException` with the offending value in the message, so callers face a single exception type.

Everything else goes through `doubleValue()`. That covers `Double` and `Float`, which widens exactly, plus any other `Number` subclass. The value must be finite. It must equal `Math.floor` of itself, which rules out fractions. It must lie in the half-open range from -2^63 up to but excluding 2^63. The bounds need care. -2^63 is exactly representable and is a legal long, so it is allowed. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, which is outside the long range, so the upper bound has to be exclusive. I write both bounds as hex double literals in named Builder constants, so the exclusivity is stated rather than hidden in an expression like `(double) Long.MAX_VALUE`. For values that pass, `value.longValue()` is then exact for doubles and floats.

Concrete examples show the difference. `Double.valueOf(2.7)` gives `game_ver` = 2L today; afterwards it throws IllegalArgumentException mentioning 2.7. `Double.valueOf(2.0)` gives 2L both before and after. `Integer.valueOf(3)` gives 3L both times. `Double.NaN` gives 0L today and throws afterwards. `BigInteger.ONE.shiftLeft(64)` gives 0L today, and afterwards its bit length of 65 exceeds 63, so it throws. `Double.valueOf(-0.0)` passes every check and becomes 0L, as today.

The program's own use is unaffected. The game data model builds this request through the Builder. If it passes a primitive long or a `Long`, overload resolution picks `game_ver(Long)`, which is untouched. A primitive `int` boxes to `Integer` and lands in the `Number` overload, where it takes the integral branch unchanged. Only genuinely lossy inputs change behaviour, and that is the point of the task. The surrounding protocol wrapper only holds the built message as a field, so it sees nothing different.

Two comments need mending. The Javadoc on the `Number` overload currently promises to accept any number, and the inline comment says 2.7 becomes 2L. Both would be false, so they must describe the whole-number, in-range rule and the exception instead. I also extend the field comment on `game_ver` with one sentence saying that the `Number` setter never stores a rounded or wrapped value. Anyone reading the field then knows it can be trusted. The new code needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`.

I considered simpler alternatives. Validating inside `build()` cannot work, because by then the builder only holds a `Long` and the fractional part is already gone. Rounding to nearest instead of truncating would still invent a version. Removing the `Number` overload would break any caller passing an `int`. Checking only `instanceof Double` would miss `Float`, `BigDecimal` and `BigInteger`, which are the wrap-around case.

Tests should pin down the following:
- Each integral box type, including the atomics, passes through unchanged.
- `Double` 2.0 and `Float` 5.0f convert.
- 2.7, NaN, both infinities and 1e19 throw.
- `Long.MIN_VALUE` as a double (-2^63) is accepted, while `(double) Long.MAX_VALUE` is rejected.
- A BigInteger of Long.MAX_VALUE is accepted, but one above it throws.
- A BigDecimal "12.0" is accepted and "12.5" throws.
- After a rejected call, the builder still holds its previous `game_ver`.
- Passing null still clears the field.

@@ -10,7 +10,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import okio.ByteString;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * Encoded as a signed 64-bit varint. In this object, null (unset) and 0L are distinct values,
-     * and they compare unequal in equals.
+     * and they compare unequal in equals. A value set through the builder's Number setter is
+     * always the exact number passed in, never a truncated, clamped or wrapped one.
      */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long game_ver;
@@ -88,6 +93,12 @@
         public String game_id;
         public Long game_ver;
 
+        /** -2^63, the smallest long, which a double represents exactly. */
+        private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+
+        /** 2^63, the first double above every long; Long.MAX_VALUE rounds up to it. */
+        private static final double LONG_LIMIT_AS_DOUBLE = 0x1p63;
+
         public Builder() {
         }
 
@@ -106,12 +117,50 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any number (int, long, ...) whose value is a whole number within the range of a
+         * long, and stores it as Long. Fractional values, NaN, infinities and values outside the
+         * long range throw IllegalArgumentException and leave the builder unchanged.
+         */
         public Builder game_ver(Number game_ver) {
-            // A Long passes through unchanged. An Integer 3 becomes 3L, and a Double 2.7 becomes
-            // 2L, because longValue() truncates.
-            this.game_ver = game_ver == null ? null : game_ver.longValue();
+            // A Long passes through unchanged, an Integer 3 becomes 3L and a Double 2.0 becomes 2L.
+            // A Double 2.7 is rejected instead of being truncated to 2L.
+            this.game_ver = game_ver == null ? null : exactLong(game_ver);
             return this;
+        }
+
+        private static long exactLong(Number value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte || value instanceof AtomicInteger
+                    || value instanceof AtomicLong) {
+                return value.longValue();
+            }
+            if (value instanceof BigInteger) {
+                // A BigInteger fits in a long exactly when it needs at most 63 bits besides the sign.
+                if (((BigInteger) value).bitLength() > 63) {
+                    throw new IllegalArgumentException("game_ver out of long range: " + value);
+                }
+                return value.longValue();
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return ((BigDecimal) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException(
+                            "game_ver is not a whole number in long range: " + value, e);
+                }
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("game_ver is not finite: " + value);
+            }
+            if (d != Math.floor(d)) {
+                throw new IllegalArgumentException("game_ver is not a whole number: " + value);
+            }
+            if (d < MIN_LONG_AS_DOUBLE || d >= LONG_LIMIT_AS_DOUBLE) {
+                throw new IllegalArgumentException("game_ver out of long range: " + value);
+            }
+            return value.longValue();
         }
 
         @Override
